After a run of tracks the game keeps a per-track score for every level it plays, but nothing ever reads it. The player only sees the running total on screen and, for one track set, a hiscore entry, so there is no way to see how each track went. I'd like a short summary printed to the console at the end of every run. It should list each track of the set with its points, mark tracks that were not played because the run was aborted, and give the run total. Nothing should be printed when the game is quitting.

Today `endLevel` stores `infoPads.getPointsAmount()` into `trackPoints[currentTrackNum]` and adds the same value to `totalPoints`. The array is then never read. `runLevel` walks `currentTrackNum` from 0 to `Ground.lastTrackNum`. After that loop it reports `totalPoints` to the hiscore screen, and only when the run was not aborted and `trackSetNum == 1`. For track set 0, or any aborted run, the player gets no result after the level screens are gone. The per-track breakdown is lost in every case.

A plain array of points cannot tell "scored 0" from "never played". When Escape sets `gameAborted`, the loop keeps counting but skips the level bodies. The remaining tracks keep whatever their entries held before, which can be a value from an earlier pass through the same set. So a summary needs two things. First, a parallel `trackPlayed` flag per track, set in `endLevel` next to the point store. Second, both arrays are cleared at the top of each pass, right where `gameAborted` and `currentTrackNum` are reset. The aborted track itself still goes through `endLevel`, because `rePainter.run()` returns and `endLevel()` follows. Its partial points count as played, and that matches what is already added to `totalPoints`.

For the total line I sum the played entries of `trackPoints` rather than print `totalPoints`. `totalPoints` is only reset inside the hiscore branch of `runLevel`. Summing the flagged entries gives the total of exactly this run, with no dependence on that branch. The loop in the summary runs to `Ground.lastTrackNum` inclusive, the same bound as the play loop. It also stops at `TRACK_AMOUNT`, so a larger `lastTrackNum` cannot index past the arrays when reading. The comment on `TRACK_AMOUNT` already warns that writing past them would fail.

I considered drawing the summary on screen between levels. `render` only shows loader progress while `loading` is true, though, and the hiscore screen and menus own the display after a run. Adding a new screen would be far more than this needs. The file already uses `System.out.println` for its startup notice and error output, so console output fits its style and touches nothing in the rendering path.

The call goes just before the hiscore report, guarded by `!exitApplet`. When `exitGame` is tearing things down, the game thread should leave quietly instead of printing half a summary while the process exits. An abort via Escape during play is different. It is a normal end of the run, so it is printed with an "(run aborted)" marker, and the unplayed tracks are listed as skipped.

Here is an example. In track set 0 with `Ground.lastTrackNum` at 1, which is probably what the two loaded levels give, say the player scores 120 on the first track and presses Escape. Today `trackPoints[0]` becomes 120, nothing is printed, and no hiscore is reported. With the new lines the console shows the track set 0 header marked aborted, "Track 1: 120 points", "Track 2: skipped" and "Run total: 120 points". Now take a full run of set 1 with 300 and 250 points, assuming again `lastTrackNum` of 1. Both tracks are listed with their points, the total reads 550, and the hiscore report happens as before.

No public name changes, and the hiscore condition, `totalPoints` handling and level flow stay exactly as they are. The only visible difference is the extra console text after each run. A test should pin three cases. After an abort on the first track, the later tracks print as skipped and not with stale points from an earlier pass. A full run lists every track up to `lastTrackNum`, with a total equal to the sum of the listed points. And setting `exitApplet` suppresses the summary entirely.

@@ -33,6 +33,11 @@
 	BitmapMenu bitmapMenu = null;
 
 	int[] trackPoints = new int[TRACK_AMOUNT];
+	/**
+	 * Marks which tracks of the current run reached endLevel, so the run summary can tell a track
+	 * scored 0 from one skipped after an abort.
+	 */
+	boolean[] trackPlayed = new boolean[TRACK_AMOUNT];
 	int totalPoints = 0;
 
 	Ground track = null;
@@ -161,6 +166,11 @@
 		}
 		gameAborted = false;
 		currentTrackNum = 0;
+		// Clear the per-track results of any earlier run so the summary shows only this one.
+		for (int i = 0; i < TRACK_AMOUNT; i++) {
+			trackPoints[i] = 0;
+			trackPlayed[i] = false;
+		}
 		// Counts through every track even after an abort, so an aborted run skips the remaining
 		// level bodies instead of breaking out.
 		while (currentTrackNum <= Ground.lastTrackNum) {
@@ -175,6 +185,8 @@
 			}
 			currentTrackNum++;
 		}
+		// Every run that ends without exiting the game prints its per-track summary.
+		if (!exitApplet) printTrackSummary();
 		// Only an unaborted run of track set 1 is reported to the hiscore screen.
 		if (!gameAborted && trackSetNum == 1) hiscoreScreen.informLastResult(totalPoints);
 	}
@@ -216,12 +228,32 @@
 		// currentTrackNum.
 		totalPoints += infoPads.getPointsAmount();
 		trackPoints[currentTrackNum] = infoPads.getPointsAmount();
+		trackPlayed[currentTrackNum] = true;
 
 		rePainter=null;
 		infoPads=null;
 		track=null;
 		bike=null;
 		manager=null;
+	}
+
+	/**
+	 * Prints the points of each track of the finished run to the console and the run total.
+	 * Tracks left unplayed after an abort are listed as skipped.
+	 */
+	public void printTrackSummary() {
+		int runTotal = 0;
+		System.out.println("\n Track set " + trackSetNum + " results" + (gameAborted ? " (run aborted)" : "") + ":");
+		for (int i = 0; i <= Ground.lastTrackNum && i < TRACK_AMOUNT; i++) {
+			if (trackPlayed[i]) {
+				System.out.println("  Track " + (i + 1) + ": " + trackPoints[i] + " points");
+				runTotal += trackPoints[i];
+			}
+			else {
+				System.out.println("  Track " + (i + 1) + ": skipped");
+			}
+		}
+		System.out.println("  Run total: " + runTotal + " points");
 	}
 
 	public void paint(Graphics g){
